When removing or restoring an A2 drive fails to save, the user is told it failed, but the drive object in memory keeps the values meant for the successful case. The screen can then show a hidden or reset drive that is still stored unchanged, and a second attempt starts from the wrong state.

A failed removal, reset to default or restore should leave the drive exactly as it was before the attempt, by the time the caller hears of it. A failed restore should also say that restoring failed, not that deletion failed. Successful results stay the same.

Both `deleteA2` and `addA2` work in the same order: they write the new values onto the drive object they are given, then hand that object to `DriverDao.updateDriverIn` or `DriverDao.updateDriverOut`, and treat a null return as failure. The order is natural, because the DAO takes the object itself. The trouble is what happens on null: the code calls `callBack(false)` and shows a toast, but nothing undoes the assignments. The object has already become the hidden, reset or restored drive that the database refused to store.

This matters because the object belongs to the caller. `BuildSimpleProgramActivity` passes a `driver` to `deleteA2`, and `ElementLibraryActivity` passes an `itemMeOut` to `addA2`, and both probably come from lists that are on screen. After a failure, the next redraw of such a list would read `visible` and `visibleIcon` from an object that disagrees with its row.

The worst case is the built-in kind of drive, where `id` equals `originalId` and `type` is 1. Removing it also replaces its parameters and sets `type` to 0. Take a condition with `type` 1, `visible` true and custom `params`. If the update returns null today, the object is left with `type` 0, `visible` false and its original parameters, while the user has just been told that nothing was deleted.

Now let the user try again with that same object. The test at the top of `deleteA2` asks for `type == 1`, finds 0, and falls into the plain branch that simply hides the drive. The choice between removing and resetting is never offered the second time. If the save then works, the reset values are probably written along with the hidden flag, since the whole object goes to the DAO.

With the new lines the same first failure puts `type` back to 1, `visible` back to true and `params` back to the custom text before `callBack(false)` runs. The second attempt therefore takes the same branch as the first, and the user sees the same choice again.

The fix needs two small pieces. `captureA2State` reads the six fields these methods may change and returns a function that writes them back. `saveA2OrRollback` runs the matching DAO update, calls that function if the result is null, and returns whether the save worked. Every place that used to compare the DAO result with null now asks `saveA2OrRollback`, so no path can report failure without undoing its changes first.

I considered building a modified copy and passing that to the DAO, touching the real object only on success. That would be tidier in principle, but it relies on how a copy is made and on whether the DAO writes anything back to the object it receives. Neither is something I want to assume here. Keeping the same object going to the DAO means the successful path stays as it is, and only the failure path gains work.

Reloading the row after a failure is another option. It costs another query at a moment when the storage has just refused a write, and it would replace an object the caller may still hold by reference. Writing the old values back onto the same object avoids both problems.

The six fields are the parameter bean text (`a4Params` for conditions, `a5Params` for actions), `params`, `paramsName`, `type`, `visible` and `visibleIcon`. The plain hide and the restore in `addA2` touch only the last two, but restoring a field that never changed is harmless, and one helper for every path is easier to keep right than several partial ones. If someone later makes these methods change a seventh field, it has to join the helper, so I say that in its comment.

In `deleteA2` the state is captured once at the start, not when a dialog button is pressed. The choice of branch is also made at that point, so the captured values are the ones the decision was based on. The cost is that a change made to the same drive by other code while the dialog is open would be overwritten after a failed save. That seems unlikely behind a confirmation dialog, and capturing separately in each lambda would repeat the same line for little gain.

Linked partners need no undo. In the removal paths `deleteAssociatedBroIdDrive` is called only inside the success branch, and in `addA2` the same holds for `addAssociatedBroIdDrive`. A failed save of the main drive therefore never reaches the partner rows. Whether each partner update succeeds on its own is a separate question, and I leave it alone.

`addA2` has two branches that differ only in the type and the DAO method, so with the shared save I can fold the outcome into one place. A `BaseDrive` that is neither a condition nor an action gets no callback today, and the early return keeps it that way. I also correct the message there: a failed restore currently shows `R.string.deletion_failed`, which tells the user about an action they did not take. The new text is `恢复失败`, meaning that the restore failed. I use a literal so that this stays within one file and needs no new string resource.

The order towards callers deserves care. The rollback happens inside `saveA2OrRollback`, so it is finished before `callBack(false)` is invoked, and a callback that redraws its list on failure already sees the old values. The toast still comes after the callback. If the DAO throws and does not return null, the exception passes through as before and no rollback happens; both methods treat only null as failure, and I keep that contract.

A test should use a DAO whose update returns null and check all six fields after each path: removal of a `type` 1 drive, its reset to default, the plain hide, and `addA2`, once for a condition and once for an action. It should read the fields from inside the callback, because that is where the order matters. A second call to `deleteA2` after a failed removal should offer the choice again. With a successful update, the same paths should end with the new values and a `true` callback, and a linked drive should still carry its partners along on every path except the reset to default.

@@ -715,7 +715,9 @@
 
         // A drive whose id equals its originalId and whose type is 1 can be either removed or
         // restored to its defaults. Any other drive is simply hidden. In every case callBack
-        // receives whether the DAO update succeeded.
+        // receives whether the DAO update succeeded. If it failed, the drive object is first put
+        // back to the values it has here, so a retry starts from the same state.
+        val rollback = captureA2State(baseDrive)
         if (baseDrive is DriverInDb) {
             if (baseDrive.id == baseDrive.originalId && baseDrive.type == 1) {
                 // Remove resets the params to originalParams, clears paramsName, puts in a fresh
@@ -728,8 +730,7 @@
                     baseDrive.type = 0
                     baseDrive.visible = false
                     baseDrive.visibleIcon = false
-                    val driverIn = DriverDao.updateDriverIn(baseDrive, false)
-                    if (driverIn != null) {
+                    if (saveA2OrRollback(baseDrive, rollback)) {
                         if (baseDrive.broId != null) {
                             deleteAssociatedBroIdDrive(baseDrive)
                         }
@@ -762,8 +763,7 @@
                         baseDrive.type = 0
                         baseDrive.visible = true
                         baseDrive.visibleIcon = true
-                        val driverIn = DriverDao.updateDriverIn(baseDrive, false)
-                        if (driverIn != null) {
+                        if (saveA2OrRollback(baseDrive, rollback)) {
                             callBack(true)
                         } else {
                             callBack(false)
@@ -776,8 +776,7 @@
                 // partners once the update succeeds.
                 baseDrive.visible = false
                 baseDrive.visibleIcon = false
-                val driverIn = DriverDao.updateDriverIn(baseDrive, false)
-                if (driverIn != null) {
+                if (saveA2OrRollback(baseDrive, rollback)) {
                     if (baseDrive.broId != null) {
                         deleteAssociatedBroIdDrive(baseDrive)
                     }
@@ -798,8 +797,7 @@
                     baseDrive.type = 0
                     baseDrive.visible = false
                     baseDrive.visibleIcon = false
-                    val driverOut = DriverDao.updateDriverOut(baseDrive, false)
-                    if (driverOut != null) {
+                    if (saveA2OrRollback(baseDrive, rollback)) {
                         if (baseDrive.broId != null) {
                             deleteAssociatedBroIdDrive(baseDrive)
                         }
@@ -828,8 +826,7 @@
                         baseDrive.type = 0
                         baseDrive.visible = true
                         baseDrive.visibleIcon = true
-                        val driverOut = DriverDao.updateDriverOut(baseDrive, false)
-                        if (driverOut != null) {
+                        if (saveA2OrRollback(baseDrive, rollback)) {
                             callBack(true)
                         } else {
                             callBack(false)
@@ -840,8 +837,7 @@
             } else {
                 baseDrive.visible = false
                 baseDrive.visibleIcon = false
-                val driverOut = DriverDao.updateDriverOut(baseDrive, false)
-                if (driverOut != null) {
+                if (saveA2OrRollback(baseDrive, rollback)) {
                     if (baseDrive.broId != null) {
                         deleteAssociatedBroIdDrive(baseDrive)
                     }
@@ -859,34 +855,85 @@
      */
     fun addA2(baseDrive: BaseDrive, callBack: (Boolean) -> Unit) {
         // Makes the drive and its icon visible again. On success it shows its broId partners too
-        // and reports the DAO result through callBack.
+        // and reports the DAO result through callBack. On failure the drive object goes back to
+        // the state it had before the call.
+        val rollback = captureA2State(baseDrive)
         if (baseDrive is DriverInDb) {
             baseDrive.visible = true
             baseDrive.visibleIcon = true
-            val driverIn = DriverDao.updateDriverIn(baseDrive, false)
-            if (driverIn != null) {
-                if (baseDrive.broId != null) {
-                    addAssociatedBroIdDrive(baseDrive)
-                }
-                callBack(true)
-            } else {
-                callBack(false)
-                TipsToast.showTips(R.string.deletion_failed)
-            }
         } else if (baseDrive is DriverOutDb) {
             baseDrive.visible = true
             baseDrive.visibleIcon = true
-            val driverOut = DriverDao.updateDriverOut(baseDrive, false)
-            if (driverOut != null) {
-                if (baseDrive.broId != null) {
-                    addAssociatedBroIdDrive(baseDrive)
-                }
-                callBack(true)
-            } else {
-                callBack(false)
-                TipsToast.showTips(R.string.deletion_failed)
-            }
-        }
+        } else {
+            // Any other BaseDrive subtype has nothing to restore, and callBack is not called.
+            return
+        }
+        if (saveA2OrRollback(baseDrive, rollback)) {
+            // Does nothing for a drive without a broId.
+            addAssociatedBroIdDrive(baseDrive)
+            callBack(true)
+        } else {
+            callBack(false)
+            TipsToast.showTips("恢复失败")
+        }
+    }
+
+    /**
+     * 记录A2当前的内存数据 返回的函数用于还原这些数据
+     */
+    private fun captureA2State(baseDrive: BaseDrive): () -> Unit {
+        // Covers every field that deleteA2 and addA2 change. A field that either of them starts
+        // to change must be added here too, or a failed save would leave it altered.
+        if (baseDrive is DriverInDb) {
+            val a4Params = baseDrive.a4Params
+            val params = baseDrive.params
+            val paramsName = baseDrive.paramsName
+            val type = baseDrive.type
+            val visible = baseDrive.visible
+            val visibleIcon = baseDrive.visibleIcon
+            return {
+                baseDrive.a4Params = a4Params
+                baseDrive.params = params
+                baseDrive.paramsName = paramsName
+                baseDrive.type = type
+                baseDrive.visible = visible
+                baseDrive.visibleIcon = visibleIcon
+            }
+        }
+        if (baseDrive is DriverOutDb) {
+            val a5Params = baseDrive.a5Params
+            val params = baseDrive.params
+            val paramsName = baseDrive.paramsName
+            val type = baseDrive.type
+            val visible = baseDrive.visible
+            val visibleIcon = baseDrive.visibleIcon
+            return {
+                baseDrive.a5Params = a5Params
+                baseDrive.params = params
+                baseDrive.paramsName = paramsName
+                baseDrive.type = type
+                baseDrive.visible = visible
+                baseDrive.visibleIcon = visibleIcon
+            }
+        }
+        return {}
+    }
+
+    /**
+     * 保存A2的修改 保存失败时还原内存数据
+     */
+    private fun saveA2OrRollback(baseDrive: BaseDrive, rollback: () -> Unit): Boolean {
+        // The DAO reports failure by returning null. The rollback runs before this method returns,
+        // so callers can pass the result on knowing that the object matches its stored row again.
+        val saved = when (baseDrive) {
+            is DriverInDb -> DriverDao.updateDriverIn(baseDrive, false) != null
+            is DriverOutDb -> DriverDao.updateDriverOut(baseDrive, false) != null
+            else -> false
+        }
+        if (!saved) {
+            rollback()
+        }
+        return saved
     }
 
     /**
